When this effect ends, it turns flight off and strips invisibility and night vision outright. A creative or spectator player loses their own flight, and an invisibility or night vision potion from another source is wiped. While the effect runs, dropping below the light threshold removes any night vision, whatever its source. If ATOMBOTS runs out while this effect stays, the flight, invisibility and night vision it handed out are never taken back. The effect should only take back what it granted itself, and should do so as soon as ATOMBOTS is gone.

Today the class does two different jobs in `method_5572`. First, it keeps its own instance hidden. Second, only while the player also has `ModEffects.ATOMBOTS`, it hands out several things: it sets `field_7478` and `field_7479` on the abilities, adds an invisibility instance lasting `Integer.MAX_VALUE` with all three flags false, and adds or removes night vision based on light, time, water and block overlap. `method_5562` then undoes things without checking where they came from. It sets both ability fields to false and calls `method_6016` on invisibility and night vision. The comments already admit that these removals hit effects from other sources.

The root problem is that the class never tells its own grants apart from anyone else's. Every take-back is unconditional. That causes four visible misbehaviours. A creative or spectator player who had this effect ends up with `field_7478` false, because game-mode flight is normally set only when the mode changes. An invisibility potion running when the effect ends is deleted. A night vision potion is deleted the first tick the player stands somewhere bright in daytime and dry. If ATOMBOTS expires first, the ATOMBOTS branch simply stops running and nothing is revoked. The player keeps flying, and their infinite invisibility stays until this effect itself ends.

I do not want to keep per-player state, such as a set of players or a flag stored somewhere. The effect class is a shared singleton, and state kept there would not survive a reload. The grants already carry a signature I can recognise. They are hidden, meaning not ambient and without particles (the same two flags the hiding code at the top of `method_5572` checks), and they start at `Integer.MAX_VALUE` ticks. An instance with more than `Integer.MAX_VALUE / 2` ticks left and those flags off can only realistically have come from here. I keep that threshold in one constant, `GRANTED_DURATION_FLOOR`, and put the test in a small `isGranted` helper. The helper also tolerates null, so callers can pass `method_6112` results straight in.

For flight, the signal is different. I cannot tag an ability, so I decide by game mode instead. `keepsOwnFlight` is true for creative (`method_7337`) or spectator (`method_7325`). In those modes I leave both ability fields alone when revoking. Everyone else has `field_7478` and `field_7479` cleared as before. `field_5960` is set from `method_7325()` instead of a hard false, so a spectator is not pulled out of passing through blocks.

I gather the take-back into one `revokeGranted` helper. It handles flight as described, removes invisibility and night vision only through `removeGranted` (which checks `isGranted` first), sets `field_5960`, and calls `method_7355` so the client learns the new abilities. `method_5562` now calls this helper and then keeps removing BLIND, BURNOUT, FREEZE, MOVE, TELEPORT, FAST_FLY and SUPER_FAST_FLY unconditionally, exactly as now. Those are mod effects tied to this one, and the task does not touch them. The only ordering difference is that the `field_5960` assignment and the ability sync now happen before those seven removals instead of after. I do not expect anything to depend on that.

For the ATOMBOTS-expired case, I add an else-if to the branch in `method_5572`. If the entity is a player and `hasGranted` reports something still in place, it calls `revokeGranted`. `hasGranted` is true when invisibility or night vision passes `isGranted`, or when `field_7478` is on for a player who does not keep their own flight. After one revoke all three conditions are false, so the branch runs once and then goes quiet, instead of touching the player every tick. The pattern variable `player` from the first condition is not in scope in the else branch, because it is bound only when the whole `&&` is true. Reusing the name there is legal.

Granting needs one change too, otherwise the invisibility check would be useless. Calling `method_6092` with a longer duration on top of a potion upgrades the potion in place, and it would then carry our flags and duration. So I add invisibility only when none is present or the present one is already ours. A potion is left to run out. On the next tick `method_6112` returns null and our grant takes over. The night vision grant already has a similar guard: it reapplies only when the effect is missing or has under 210 ticks left. A foreign night vision potion with plenty of time left is therefore never absorbed, and one about to expire is replaced by ours. I leave that guard as it is.

In the night vision else branch, `method_6016` becomes `removeGranted`. The comment above it currently says any night vision is removed. That becomes false, so I rewrite it. The class Javadoc says ending the effect "strips flight and a set of effects", and the comment at the top of the ATOMBOTS block says that without ATOMBOTS the effect "only keeps itself hidden". Both stop being accurate, so I reword them.

First example: a survival player has this effect and ATOMBOTS, is standing in daylight with a block light of 15, is not underwater and overlaps nothing, and also has a night vision potion with 9600 ticks left that shows particles. Under the present lines the else branch calls `method_6016` and the potion is gone. Under the new lines `isGranted` is false, since particles are shown and 9600 is far below the floor, so the potion stays. If instead the player holds our night vision with `Integer.MAX_VALUE - 100` ticks left and hidden flags, `isGranted` is true and it is removed, as today.

Second example: a creative player's effect ends. Today `field_7478` becomes false and the player cannot fly again until their game mode is reset. With the change, `keepsOwnFlight` is true, the ability fields are untouched, `field_5960` becomes `false` (creative is not spectator), and `method_7355` still syncs. A survival player in the same situation loses flight exactly as before.

There are some edge cases I accept. A survival player given flight by something outside this mod, while holding this effect without ATOMBOTS, would have it revoked once, because `hasGranted` reads the ability alone. Nothing in this class can tell such flight apart, and survival flight is not expected here. A player might also drink milk. That clears every effect and, probably, calls `method_5562` for this one, so `revokeGranted` runs then as well. By that point the effects are already gone, so `removeGranted` finds null and only flight and `field_5960` change. I am also not changing the X-ray glowing: it is a separate feature, and its 200-tick instances run out on their own.

No caller is affected. `ModEffects` constructs the effect with a category and colour, and the constructor is unchanged. `method_5552` keeps returning true. Every new helper is private and static, and no public signature moves.

A test should cover several things. A foreign invisibility potion survives the effect ending. A foreign long night vision survives a bright, dry daytime tick. Our hidden night vision is removed on that same tick. Creative and spectator players keep `field_7478` after the effect ends, and survival players lose it. A spectator keeps `field_5960` true. After ATOMBOTS is removed, the next tick clears flight and the granted effects while this effect itself stays. Finally, a second tick without ATOMBOTS makes no further changes.

@@ -16,9 +16,15 @@
 
 /**
  * Together with ATOMBOTS, this keeps a player fed, flying and invisible, toggles night vision and
- * affects living entities within 100 blocks. Ending it strips flight and a set of effects.
+ * affects living entities within 100 blocks. Losing ATOMBOTS or ending this effect takes back the
+ * flight, invisibility and night vision it granted, leaving creative or spectator flight and
+ * effects from other sources alone. Ending it also strips a set of mod effects.
  */
 public class ConvertedEffect extends class_1291 {
+
+    // Invisibility and night vision granted here start at Integer.MAX_VALUE ticks and are hidden, so
+    // any hidden instance with more than this many ticks left counts as granted by this effect.
+    private static final int GRANTED_DURATION_FLOOR = Integer.MAX_VALUE / 2;
 
     public ConvertedEffect(class_4081 category, int color) {
         super(category, color);
@@ -33,7 +39,8 @@
             entity.method_6092(new class_1293(this, effect.method_5584(), effect.method_5578(), false, false, false));
         }
 
-        // Everything below also needs ATOMBOTS. Without it, this effect only keeps itself hidden.
+        // Everything below also needs ATOMBOTS. Without it, this effect keeps itself hidden and takes
+        // back what it granted while ATOMBOTS was active.
         if (entity instanceof class_1657 player && player.method_6059(ModEffects.ATOMBOTS)) {
             // Keep hunger and saturation topped up
             player.method_7344().method_7580(20);
@@ -42,8 +49,11 @@
             player.method_31549().field_7478 = true; // Enable flight
             player.method_31549().field_7479 = true; // Start flying
 
-            // Grant infinite invisibility
-            player.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false, false)); // Invisibility
+            // Grant infinite invisibility, unless another source supplies it; that one runs out first
+            class_1293 invisibility = player.method_6112(class_1294.field_5905);
+            if (invisibility == null || isGranted(invisibility)) {
+                player.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false, false)); // Invisibility
+            }
             player.field_5960 = true;
             player.method_7355();
 
@@ -70,14 +80,17 @@
                         player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, false, false, false));
                     }
                 } else {
-                    // This removes any night vision, including one from another source, whenever
-                    // none of the conditions hold.
-                    player.method_6016(class_1294.field_5925); // Remove night vision if conditions are not met
+                    // Only night vision granted here is removed; night vision from another source
+                    // stays when none of the conditions hold.
+                    removeGranted(player, class_1294.field_5925); // Remove granted night vision if conditions are not met
                 }
 
                 // Apply X-ray vision effect in the area around the player
                 applyXRayVisionEffect(player, world);
             }
+        } else if (entity instanceof class_1657 player && hasGranted(player)) {
+            // ATOMBOTS is gone while this effect is still active: take back what it granted
+            revokeGranted(player);
         }
     }
 
@@ -88,13 +101,10 @@
     @Override
     public void method_5562(class_1309 entity, class_5131 attributeMap, int amplifier) {
         if (entity instanceof class_1657 player) {
-            player.method_31549().field_7478 = false; // Disable flight
-            player.method_31549().field_7479 = false; // Stop flying
+            // Takes back flight, invisibility and night vision granted here; creative or spectator
+            // flight and effects from other sources stay.
+            revokeGranted(player);
 
-            // Invisibility and night vision are removed here even if they came from another
-            // source.
-            player.method_6016(class_1294.field_5905); // Remove Invisibility
-            player.method_6016(class_1294.field_5925);
             player.method_6016(ModEffects.BLIND);
             player.method_6016(ModEffects.BURNOUT);
             player.method_6016(ModEffects.FREEZE);
@@ -102,13 +112,47 @@
             player.method_6016(ModEffects.TELEPORT);
             player.method_6016(ModEffects.FAST_FLY);
             player.method_6016(ModEffects.SUPER_FAST_FLY);
-
-
-            player.field_5960 = false;
-            player.method_7355();
         }
 
         super.method_5562(entity, attributeMap, amplifier);
+    }
+
+    // True when this player's flight comes from its game mode rather than from this effect
+    private static boolean keepsOwnFlight(class_1657 player) {
+        return player.method_7337() || player.method_7325();
+    }
+
+    // True for the hidden, effectively endless instances this effect hands out
+    private static boolean isGranted(class_1293 effect) {
+        return effect != null && !effect.method_5581() && !effect.method_5592()
+                && effect.method_5584() > GRANTED_DURATION_FLOOR;
+    }
+
+    // True while anything granted here is still in place
+    private static boolean hasGranted(class_1657 player) {
+        return isGranted(player.method_6112(class_1294.field_5905))
+                || isGranted(player.method_6112(class_1294.field_5925))
+                || (player.method_31549().field_7478 && !keepsOwnFlight(player));
+    }
+
+    // Removes an effect only if this effect granted it
+    private static void removeGranted(class_1657 player, class_1291 type) {
+        if (isGranted(player.method_6112(type))) {
+            player.method_6016(type);
+        }
+    }
+
+    // Takes back flight, invisibility and night vision granted here
+    private static void revokeGranted(class_1657 player) {
+        if (!keepsOwnFlight(player)) {
+            player.method_31549().field_7478 = false; // Disable flight
+            player.method_31549().field_7479 = false; // Stop flying
+        }
+        removeGranted(player, class_1294.field_5905); // Remove granted invisibility
+        removeGranted(player, class_1294.field_5925); // Remove granted night vision
+
+        player.field_5960 = player.method_7325(); // Spectators keep passing through blocks
+        player.method_7355();
     }
 
     // X-ray vision effect for the player's environment
